Opening an exercise whose animation frames are not yet on the device is slow, because the missing images are downloaded strictly one after another and each waits for the previous one to finish. We want several missing images fetched at the same time, within a small fixed limit.

The returned paths must keep the order of the input, and images that cannot be fetched are still left out. A broken download must still raise the same exception. It is fine if images later in the list are already stored by then, but no download may still be running when the call ends.

The present loop in getAnimation handles one URL completely before it looks at the next. If the file is already on disk, its path goes into the list. If not, the loop calls fetch, and when a stream comes back it calls toFile and adds the path that returns. Everything happens on the calling thread, so the time for a set of missing frames is the sum of all the individual downloads.

That is the wrong shape for an animation. Its frames are probably small images, for which much of the time goes into waiting for the server and little into moving bytes. Nothing in one frame depends on another, apart from the order of the paths in the result. The need is therefore to overlap the waiting while the list that comes out stays as it is today.

I use a fixed pool of worker threads that lives for one getAnimation call. A first pass over urls starts a worker for every file that is missing, and a second pass walks urls again in order and gathers the paths. Since the second pass decides the order, it does not matter which worker finishes first. I set the limit at four: enough to overlap the waiting, and small enough not to flood a phone's connection or the server. The fixed pool creates threads only as work is submitted, so a call where everything is cached starts none.

The obvious cheaper idea is a pool shared by the whole class. I decide against it because it needs an owner and a moment to shut down, and this object has no such lifecycle. A pool per call is created, used and finished inside one method, and a finally block guarantees the last step.

Take three URLs, none cached, where the server answers the second with not found. Today the first is downloaded, then the second is asked for and yields null, then the third is downloaded, and the list holds two paths. With the workers all three requests are under way together. The gathering pass waits for the first and adds its path, waits for the second and gets null, which it skips, then adds the third. The result is the same two paths in the same order, but the wait is close to the slowest request instead of the sum of the three.

The delicate part is that files are named after the hash of the URL, so two entries can mean the same file. This happens when a URL is repeated, and also when two different strings share a hash: two addresses alike except that one ends in Aa and the other in BB have equal hash codes. Today that is harmless, because the second entry simply finds the file the first has written. With workers it would mean two threads writing to one file, so I key the workers by file and start at most one for each.

For such a pair the gathering pass takes the worker out of the map at the first entry and waits for it. At the second entry there is no worker left and the file exists, so its path is added again, and the list holds the same path twice, exactly as now. If the first attempt yields nothing, the present loop tries again at the second entry. I keep that too: with no worker and no file, the gathering pass downloads on the calling thread, when nobody else can be writing that file.

The existence check needs care for the same reason. A file that a worker is filling already exists before it is complete, so existence alone no longer proves that an image is usable. The gathering pass therefore trusts the disk only when no worker is pending for that file. The starting pass looks in the map before it looks at the disk, and it starts nothing in either case, so a half-written file cannot lead to a second writer.

Exceptions have to come through unchanged. The program has a test that expects an IOException from getAnimation when a download is cut short, and a failure inside a worker arrives wrapped in an ExecutionException. I unwrap it and rethrow the cause: an IOException as it is, an Error as it is, and anything else as a RuntimeException. That last cast is safe because the download method declares no checked exception other than IOException. When several downloads fail, the gathering pass meets the earliest one in input order first, which is also the failure the sequential loop reports.

What differs is what has happened to the URLs after the failing one. Today they are never touched. With the workers some may already be stored, which does no harm, since they are wanted on the next attempt anyway. Leaving running workers behind would do harm, however: a caller that retries at once could find a file still being filled and take it for a finished image. So on the way out I cancel the workers that have not been read, without interrupting them, and wait until the pool has ended. Queued downloads never start, and those already running settle first. The price is that a failure can surface a little later than it otherwise would.

Interruption deserves a decision as well. Waiting on a future or on a pool can throw InterruptedException, which the present loop never deals with, and getAnimation declares only IOException. I could turn it into an exception, but that would introduce a new way for the call to fail. Instead both waits carry on and set the thread's interrupt flag again afterwards, so a caller that checks the flag still finds it.

The rest of the class has to bear being called from several threads. Each fetch builds its own client, and I state that reason beside the construction, because sharing one client there would look like a tempting saving. The network and server checks in AndroidUtils now run on several threads at once, and it still has to be checked that they keep no unguarded state. In toFile the target path now comes from the same small helper that supplies the map keys. The file a worker writes and the file its key names thus cannot drift apart, and the names on disk stay the same, so existing cached images remain valid.

The null rule for the input also holds. A null element still fails on its hashCode call, now during the starting pass, and the finally block still winds down whatever was started before it. The one caller that I know of, the download task, constructs the object with an activity and the URLs and calls getAnimation, and neither signature changes.

A test should pin down the order first: the first image answers slowly, the later ones quickly, and the paths must still follow the input. A second should pass the same missing URL twice and expect a single request and two equal paths. A third should mix a cut download with a slow good one, then expect the IOException and no download running once it is thrown. The existing expectation that a missing image yields an empty list covers the skipped case. I would also count simultaneous requests for a longer list and require that they never exceed four.

@@ -2,8 +2,9 @@
  * Turns a list of animation image URLs into local file paths, downloading into an app-private
  * cache folder any image that is not there yet. Each URL maps to a file named after its
  * String.hashCode, so a repeat request for the same URL is served from disk without touching the
- * network. getAnimation calls fetch on each cache miss and toFile to store the stream. URLs that
- * cannot be fetched are left out, so the returned list can be shorter than the input.
+ * network. getAnimation spreads the cache misses over a few worker threads, where download calls
+ * fetch and then toFile to store the stream. URLs that cannot be fetched are left out, so the
+ * returned list can be shorter than the input.
  */
 package br.com.ixbevik.mobitrainer.transactions;
 
@@ -18,7 +19,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 
@@ -38,6 +48,8 @@
 	private Activity activity;
 	private String[] urls;
 	private static final String TAG = "DownloadFeatured";
+	// How many images one getAnimation call downloads at the same time.
+	private static final int MAX_DOWNLOADS = 4;
 	private String tempFolder = "/temp";
 	private String imagesFolder = "/exercises_cache";
 	
@@ -50,40 +62,125 @@
 	 * Paths come back in the order of urls, with failed entries dropped. For example, with three
 	 * URLs where the second one fails, the list holds two paths, for the first and the third. Each
 	 * element must be non-null, since hashCode is called on it before fetch checks for null.
+	 * When downloads break off, the exception of the first one in the order of urls is thrown.
+	 * Later images may be stored by then, but no worker is running any more.
 	 */
 	public List<String> getAnimation() throws IOException {
+		
+		Map<File, Future<String>> workers = new HashMap<File, Future<String>>();
+		ExecutorService executor = Executors.newFixedThreadPool(MAX_DOWNLOADS);
+		try {
+			for(final String url : urls) {
+				File file = cacheFile(url);
+				// One worker per file, so that no two of them write to the same one.
+				if(!workers.containsKey(file) && !file.exists()) {
+					workers.put(file, executor.submit(new Callable<String>() {
+						@Override
+						public String call() throws IOException {
+							return download(url);
+						}
+					}));
+				}
+			}
+			return collectPaths(workers);
+		} finally {
+			finish(executor, workers.values());
+		}
+	}
+	
+	/**
+	 * Gathers the paths in the order of urls, waiting for the worker of each missing file. Workers
+	 * that have been read are taken out of the map.
+	 */
+	private List<String> collectPaths(Map<File, Future<String>> workers) throws IOException {
 		
 		List<String> listUrl = new ArrayList<String>();
 		for(String url : urls) {
 			
-			// cached files are named after the hash of their url
-			File file = new File(activity.getFilesDir().getPath() + imagesFolder + File.separator + url.hashCode());
+			File file = cacheFile(url);
+			Future<String> worker = workers.remove(file);
 			UtilLog.LOGD(TAG, "url file:" + activity.getFilesDir().getPath() + imagesFolder + File.separator + url.hashCode());
 			UtilLog.LOGD(TAG, "url hashCode:" + url.hashCode());
 			
 			// An existing file is used as it is, with no check of its size or age.
-			if(file.exists()) {
+			// With a worker pending it may be half written, so the worker is asked instead.
+			if(worker == null && file.exists()) {
 				
 				listUrl.add(file.getPath());
 				
 			}else{
 				
-				InputStream download = fetch(url);
-				if(download != null) {
+				// No worker left means that an earlier entry for this file failed: try once more.
+				String imageUrl = worker != null ? waitFor(worker) : download(url);
+				if(imageUrl != null) {
 					
-					String imageUrl = toFile(download, url);
 					listUrl.add(imageUrl);
 				}
 			}
 		}
 		
 		return listUrl;
+	}
+	
+	/** Returns the path of the stored image, or null when fetch has nothing to offer. */
+	private String download(String url) throws IOException {
+		InputStream inputStream = fetch(url);
+		return inputStream != null ? toFile(inputStream, url) : null;
+	}
+	
+	/**
+	 * Returns what the worker returned, or throws what it threw. An interrupt does not end the
+	 * wait; the flag is set again afterwards.
+	 */
+	private String waitFor(Future<String> worker) throws IOException {
+		boolean interrupted = false;
+		try {
+			while(true) {
+				try {
+					return worker.get();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				} catch (ExecutionException e) {
+					// download declares no checked exception but IOException.
+					if(e.getCause() instanceof IOException) throw (IOException) e.getCause();
+					if(e.getCause() instanceof Error) throw (Error) e.getCause();
+					throw (RuntimeException) e.getCause();
+				}
+			}
+		} finally {
+			if(interrupted) Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
+	 * Drops the downloads that have not started and waits for the running ones, so that a later
+	 * call never finds a file that is still being written.
+	 */
+	private void finish(ExecutorService executor, Collection<Future<String>> unread) {
+		for(Future<String> worker : unread) {
+			worker.cancel(false);
+		}
+		executor.shutdown();
+		boolean interrupted = false;
+		while(!executor.isTerminated()) {
+			try {
+				executor.awaitTermination(1, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if(interrupted) Thread.currentThread().interrupt();
+	}
+	
+	/** Cached files are named after the hash of their url. */
+	private File cacheFile(String url) {
+		return new File(activity.getFilesDir().getPath() + imagesFolder + File.separator + url.hashCode());
 	}
 	
 	/**
 	 * Returns null when the URL is null or empty, when AndroidUtils reports no network, or when
 	 * isServerOK is false. Otherwise it returns the open response body, which toFile reads and
-	 * closes.
+	 * closes. Several threads may run it at once.
 	 */
 	private InputStream fetch(String urlString) throws IOException {
 		
@@ -97,6 +194,7 @@
 				}
 				
 				HostnameVerifier hostnameVerifier = SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
+				// A client of its own for each call, since a default one serves one connection at a time.
 				DefaultHttpClient client = new DefaultHttpClient();
 				
 				SchemeRegistry registry = new SchemeRegistry();
@@ -130,7 +228,7 @@
 
 		// hashCode can be negative, so a name such as "-1534" is possible. The name carries no
 		// file extension.
-		File f = new File(diretorio + File.separator + urlImage.hashCode());
+		File f = cacheFile(urlImage);
 		OutputStream outputStream = new FileOutputStream(f);
 		
 		int read = 0;
